The account deletion screen makes the user wait 11 seconds before the submit step unlocks, but the wait is easy to get around and also easy to lose. The countdown keeps running while the app is in the background, so a user can switch away and come back to an already unlocked button without reading anything. Rotating the screen or otherwise recreating it throws away the progress and starts the full 11 seconds again. The wait should count only time the screen is actually in front of the user, and it should carry its remaining time across recreation.

Today the countdown is created and started in initView. A ReportCountdownTimer is built for 11 * 1000 milliseconds with a 1000 millisecond tick, and it is started at once. Its progress reaches the screen through RxBus key 1002, where initData's subscriber turns each remaining value into either a seconds label or, at 0, the confirm text with submitting set to true. The only place the timer is stopped is onDestroy, which cancels it and clears the field.

So the timer's life is bound to the activity's existence, not to whether the user can see the screen. Once started, it runs through pauses and stops. If the user presses home at "7s" and comes back half a minute later, the timer has already finished in the background, the label reads the confirm text and submitting is true. The point of holding back submit on this screen is to make the user stay on the confirmation for a while, and this path skips that entirely.

Recreation has the opposite problem. The screen keeps no record of how far the countdown has got. When the activity is rebuilt, for example on rotation, the old instance's onDestroy cancels its timer and the new instance's initView builds a fresh one from the full 11 seconds. A user who has waited 9 seconds is sent back to "10s", and again on every further rotation.

I want the countdown to follow the foreground lifecycle instead. I move the start out of initView and into onResume, and cancel in onPause. To make resuming possible, the screen has to remember where it stopped. The values already come through the bus subscriber, so the subscriber body moves into a private showRemaining method that stores each value in a remainingMillis field before it updates the view model. The existing 0 and non-zero branches stay as they are. The field starts at COUNTDOWN_MILLIS, which is the same 11 * 1000 as before, now named alongside TICK_MILLIS. A restart builds a new ReportCountdownTimer for remainingMillis, using the same constructor the file already calls.

The timer code itself suggests another route: keep the single timer from initView and add pause and resume to it. But the file only ever calls its constructor, start and cancel. Building a new timer with the remaining time needs nothing more than those, and it keeps the "create only when absent" dance out of the way. A startCountdown helper cancels any running timer first, so a repeated onResume can never leave two timers posting to key 1002. A stopCountdown helper holds the cancel-and-clear logic that onDestroy already had, and onDestroy, onPause and startCountdown all use it. I make the new lifecycle overrides public, as onDestroy already is. Widening access is always allowed, so this compiles unless BaseActivity declares these methods final.

For recreation, onSaveInstanceState stores remainingMillis and onRestoreInstanceState reads it back. It falls back to COUNTDOWN_MILLIS when the key is absent. On Android, onRestoreInstanceState runs after onStart but before onResume, so the restored value is already in place when onResume starts the timer. That is why the start lives in onResume rather than onStart. The same ordering holds on the way out: onPause runs before onSaveInstanceState, so the saved value is the last one that reached the subscriber.

Edge cases. If the wait has already finished when the screen comes back, remainingMillis is 0. Starting a timer for zero time would rely on ReportCountdownTimer posting a final 0, which I would rather not assume. Instead startCountdown calls showRemaining(0L) directly and returns without a timer. This also matters after process death, when the view model is probably fresh and would otherwise never get the confirm state. If the screen pauses before the first tick arrives, the field still holds the full 11 seconds and the countdown simply starts over. One tick may already be queued on the main thread through observeOn when the timer is cancelled. At worst it moves the stored value by one tick, which is harmless. Callers are unaffected: the screen is still opened with navigateTo and the public countDownTimer field remains. The difference is that the field is null whenever the screen is not resumed.

Two concrete cases. Say the user pauses when the last value received is 7000. Under the present code, coming back 30 seconds later shows the confirm text with submitting true. Under the new code, onPause cancels with remainingMillis at 7000, and onResume builds a timer for 7000. The label therefore continues from about seven seconds, and submitting stays false until that time has been spent on screen. For rotation with 2000 left, the present code restarts at the full 11 seconds. The new code saves 2000, restores it, and finishes two seconds after the screen reappears.

A test should drive the screen through a few ticks, pause it, and check that countDownTimer is null and that the label and submitting do not change while paused. After resuming, a new timer should run from the stored remaining time. Recreating with a saved value of 0 should show the confirm text with submitting true and no timer running. Recreating with no saved state should still begin at the full 11 seconds.

@@ -7,6 +7,7 @@
 package com.selrovik.meowmate.ui.models.my;
 
 import com.selrovik.meowmate.R;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrovik.cymvvm.Base.BaseActivity;
@@ -20,7 +21,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class AccountWrittenOffActivity extends BaseActivity<ActivityAccountWrittenOffBinding, ContactUsViewModel> {
+    private static final long COUNTDOWN_MILLIS = 11 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     public ReportCountdownTimer countDownTimer;
+    // Last remaining time received from the timer, used to resume after a pause or recreation.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -34,12 +41,7 @@
         binding.toolbar.titleText.setText(this.getString(R.string.writen_off_account));
         // The heading joins the stored user's phone and the written-off text with "-".
         binding.titleText.setText(UserInfo.getUserInfo().phone + "-" + this.getString(R.string.account_writen_off));
-        if (countDownTimer == null) {
-            // Created only when absent, so a repeated initView restarts the same timer rather than
-            // adding another.
-            countDownTimer = new ReportCountdownTimer(11 * 1000, 1000);
-        }
-        countDownTimer.start();
+        // The countdown runs only while the screen is in the foreground; it is started in onResume.
     }
 
     private void onBackClick(View view) {
@@ -53,10 +55,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the wait.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            // The wait is already over, e.g. after recreation; show the finished state directly.
+            showRemaining(0L);
+            return;
+        }
+        countDownTimer = new ReportCountdownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // Cancelled and cleared so no ticks arrive after the screen is gone.
+            // Cancelled and cleared so no ticks arrive while the screen is paused or gone.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -67,17 +109,20 @@
         super.initData();
         viewModel.addDisposable(RxBus.getInstance().toObservable(1002, Long.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(millisUntilFinished -> {
-                    // At 0 the label becomes the confirm text and submitting turns true; any other
-                    // value, such as 7000, shows "7s" with submitting false.
-                    if (millisUntilFinished == 0) {
-                        viewModel.content.setValue(getString(R.string.sure_write_off));
-                        viewModel.submitting.setValue(true);
-                    } else {
-                        viewModel.content.setValue(millisUntilFinished / 1000 + "s");
-                        viewModel.submitting.setValue(false);
-                    }
-                }));
+                .subscribe(this::showRemaining));
+    }
+
+    private void showRemaining(Long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        // At 0 the label becomes the confirm text and submitting turns true; any other
+        // value, such as 7000, shows "7s" with submitting false.
+        if (millisUntilFinished == 0) {
+            viewModel.content.setValue(getString(R.string.sure_write_off));
+            viewModel.submitting.setValue(true);
+        } else {
+            viewModel.content.setValue(millisUntilFinished / 1000 + "s");
+            viewModel.submitting.setValue(false);
+        }
     }
 
     private void onActionClick(View view) {
